Null values in a record currently vanish from the matrix XML, so a consumer can only tell a missing value from the absence of a Value element. Some consumers want every item slot present. Add an optional setting that writes null values as empty Value elements. The default must stay as it is now.

Today `format` loops over the first `recItemCnt` values of each record. It writes a Value element only when the value is non-null, as the inline comment says: a null is omitted entirely, so a record may have fewer Value elements than items. A consumer that walks the Value elements by position, or expects one per item, has to rebuild the missing slots from the itemId attributes. There is no way to ask the formatter for an explicit marker instead.

The formatter already takes its options from the plugin `Configuration`. `XmlEncoding` is read with `getTrimmedValue` in the constructor and checked right away, with a `ConfigurationException` whose text is built from `config.getParameter`. I follow that pattern with a second parameter, `WriteNullValues`, stored in a final boolean. A missing value or "false" keeps today's behaviour. "true" turns the option on, and any other text is rejected at configuration time with the same message shape. A strict check fits better than a lenient boolean parse, because a misspelt value should not silently mean false. Writing the null slot as an empty string instead would be ambiguous for STRING items, which can hold a real empty string. A self-closing `<Value itemId="iN"/>` carries no text, and a consumer can read that as null.

In the record loop, the null branch writes the self-closing element only when the flag is set. The comment about omitted nulls has to describe both cases. Values beyond the item count are still dropped, and an empty record is still a self-closing Record, because `recItemCnt` is unchanged. A record made only of nulls with the flag off still gives an open and close Record pair with no content, as it does now.

Example with two items and the record [null, 5]. Today, and with the flag unset, this gives `<Record no="1"><Value itemId="i2">5</Value></Record>`. With WriteNullValues set to true it gives `<Record no="1"><Value itemId="i1"/><Value itemId="i2">5</Value></Record>`. Tests should cover the default, the true case, and that a value such as "yes" raises a ConfigurationException.

@@ -52,6 +52,18 @@
     private final String mXmlEncoding;
     
     /**
+     * parameter name of the flag whether null values are written as empty Value elements
+     */
+    private static final String CFG_WRITE_NULL_VALUES = "WriteNullValues";
+    
+    /**
+     * if <code>true</code>, a null value is written as a self-closing
+     * <code>Value</code> element instead of being omitted;
+     * default is <code>false</code>
+     */
+    private final boolean mWriteNullValues;
+    
+    /**
      * the formatter's internal result StringBuilder
      */
     private StringBuilder mBuilder;
@@ -77,6 +89,17 @@
                         + ": " + e.getMessage());
             }
 		}
+		// A missing flag keeps omitting null values. Anything but true or false is rejected.
+		String writeNullValues = config.getTrimmedValue(CFG_WRITE_NULL_VALUES);
+		if (writeNullValues == null || writeNullValues.equalsIgnoreCase("false")) {
+		    mWriteNullValues = false;
+		} else if (writeNullValues.equalsIgnoreCase("true")) {
+		    mWriteNullValues = true;
+		} else {
+		    throw new ConfigurationException("invalid "
+		            + config.getParameter(CFG_WRITE_NULL_VALUES)
+		            + ": " + writeNullValues);
+		}
 		mBuilder = new StringBuilder();
 	}
 	    
@@ -146,7 +169,8 @@
                     for (int recItem_i = 0; recItem_i < recItemCnt; recItem_i++) {
                         Object value = record.get(recItem_i);
                         // A null value is omitted entirely, so a record may have fewer Value
-                        // elements than items.
+                        // elements than items, unless WriteNullValues is set, in which case it
+                        // becomes a self-closing Value element.
                         if (value != null) {
                             mBuilder.append("<Value itemId=\"i").append(recItem_i + 1).append("\">");
                             // Only STRING values are XML-escaped. All other datatypes are appended
@@ -157,6 +181,8 @@
                                 mBuilder.append(value.toString());
                             }
                             mBuilder.append("</Value>");
+                        } else if (mWriteNullValues) {
+                            mBuilder.append("<Value itemId=\"i").append(recItem_i + 1).append("\"/>");
                         }
                     }
                     mBuilder.append("</Record>");
